A rewarded or interstitial show request stays pending until the ad provider reports a result. If the provider never reports back, for example because its SDK silently drops the show, the request is never answered. Every later show of that type is then refused with "Another video is playing" for the rest of the session. Unity has no way to recover.

Unity should be able to pass an optional timeout in milliseconds with a show request. If no result has arrived by then, the request is answered with success false and the slot is freed. Requests without a timeout must behave exactly as today.

Today a show request becomes a ShowVideo built by createShowVideo from the parcel's "callback" and "videoClick" ids. showVideo stores it in lastVideo only when that slot is empty, and showInterstitial does the same with lastInterstitial. After that, only sendResult frees the slot, through removeVideo or removeInterstitial. sendResult is reached through the provider hooks sendVideoResult, sendResultLater, sendInterstitialResult and sendInterstitialResultLater, or through a thrown show. A provider that accepts the show but never fires any listener leaves lastVideo set permanently. Every later showVideo then goes down the else branch, logs "Another video is playing" and answers false. Although removeVideo also clears isRewardedLoadingInProgress, the provider's loaded or failed callback clears it too, so loadRewarded does not stay a no-op. Nothing in this class can break that deadlock.

The class already has the building block I need. ShowVideo owns one Timer, sendDelayed schedules a task that takes the class lock and calls sendResult, and sendResult zeroes callbackId first and then calls cancel(). So the first result wins and any pending timer dies. A watchdog is the same pattern with a caller-chosen delay and a false result. I add a timeoutMs field, read from an optional "timeout" argument with optInt, and a startTimeout method on ShowVideo that schedules sendResult(false) under RewardedAds.class after that many milliseconds.

I considered a single global timeout set at init instead. A per-request argument fits better because the arguments for a show are already read per request in createShowVideo. It also lets Unity pick different limits for rewarded videos and interstitials. It adds no new protocol method either, since unknown argument keys are ignored today.

Ordering matters. startTimeout must run right after the request becomes lastVideo or lastInterstitial and before the provider's show call, not after it. A provider may report synchronously from inside unsafeShowRewarded. If it calls sendResultLater, sendDelayed replaces the timer with the 4000 ms delayed result, and that is correct because the ad has already closed. Starting the watchdog afterwards would cancel that delayed result and replace it. If the provider calls sendVideoResult, callbackId is already 0. startTimeout checks callbackId==0 and timeoutMs<=0 and returns at once in either case, so a missing, zero or negative timeout changes nothing. If the show throws, the catch branch answers false, and sendResult's cancel() stops the watchdog. The duplicate-request branch never starts a timer, because it answers at once.

Thread safety follows the existing code. The task body runs on the Timer thread inside synchronized (RewardedAds.class), the same lock as sendVideoResult and sendInterstitialResult. Calling sendResult there also goes through cancel(), which cancels the Timer from its own thread, exactly as the delayed task already does. I log a line when the watchdog actually answers, so a silent provider is visible in logcat. The log checks callbackId first, so a timer racing with a real result stays quiet.

Here is an example. Unity sends showVideo with {"callback":7,"timeout":60000} and the provider never calls back. Today callback 7 is never answered. A following request {"callback":8} gets {"success":false} at once, and every later one does too. With the new lines, callback 7 receives {"success":false} after 60000 ms, lastVideo is cleared and isRewardedLoadingInProgress drops to false, so request 8 is shown normally. If the same request instead gets a reward after 10 s and the provider calls sendVideoResult(true), callback 7 gets {"success":true} and the watchdog is cancelled. A request without "timeout" behaves as it does now.

Apart from the new optional argument, nothing a caller sees changes. The result JSON, the click callback, the refusal text and the 4000 ms delay stay as they are. The ShowVideo class comment and the showVideo comment need updating to mention the timeout timer. The rule that sendDelayed replaces any earlier timer still holds, and it now also covers the watchdog. That is intended: once the provider has reported a close, the delayed result is the answer.

A test should pin down that a short timeout, say 50 ms, with the provider mocked to do nothing, delivers success false and frees the slot for the next show. It should also check that a real result before the deadline leaves exactly one callback with the real value, and that omitting the argument schedules nothing.

@@ -127,29 +127,54 @@
 
     /**
      * Returns null when the parcel has no arguments. Missing ids read as 0, which ShowVideo treats
-     * as no callback to send.
+     * as no callback to send. The optional timeout is in milliseconds; missing, zero or negative
+     * means the request waits for the provider without limit.
      */
     private static ShowVideo createShowVideo(SdkParcel parcel) {
         ShowVideo showVideo=null;
         if(parcel.arguments!=null){
             int callbackId=parcel.arguments.optInt("callback");
             int onVideoClickId=parcel.arguments.optInt("videoClick");
+            int timeoutMs=parcel.arguments.optInt("timeout");
             showVideo=new ShowVideo();
             showVideo.callbackId =callbackId;
             showVideo.onVideoClickId =onVideoClickId;
+            showVideo.timeoutMs =timeoutMs;
         }
         return showVideo;
     }
 
     /**
      * One show request: the Unity callback ids for its result and for a click, plus an optional
-     * timer for a delayed result. Each id fires at most once, because it is zeroed before use.
+     * timer for a delayed result or a timeout. Each id fires at most once, because it is zeroed
+     * before use.
      */
     private static class ShowVideo{
         int  callbackId=0;
         int  onVideoClickId=0;
+        int  timeoutMs=0;
         Timer timer=null;
         boolean isInterstitial =false;
+
+        /**
+         * Answers false once timeoutMs has passed without a result, so a provider that never
+         * reports back does not hold the slot forever. Does nothing without a positive timeout or
+         * when the request is already answered. A later sendDelayed replaces this timer.
+         */
+        void startTimeout() {
+            if(timeoutMs<=0 || callbackId==0) return;
+            cancel();
+            timer=new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RewardedAds.class) {
+                        if(callbackId!=0) Log.e(TAG, "Show timed out after "+timeoutMs+" ms");
+                        sendResult(false);
+                    }
+                }
+            }, timeoutMs);
+        }
         /**
          * Zeroing callbackId first makes later calls no-ops, so the first result wins. For
          * example, a close schedules false in 4000 ms, a reward 1 s later sends true, and the
@@ -250,7 +275,8 @@
 
     /**
      * A new request is answered false at once while lastVideo is set. Otherwise it becomes
-     * lastVideo before the provider call, so callbacks fired by the show can find it.
+     * lastVideo before the provider call, so callbacks fired by the show can find it. Its timeout,
+     * if any, starts before the provider call, so a delayed result sent during the show replaces it.
      */
     private static void showVideo(SdkParcel parcel) {
         if(isDebugMode) Log.d(TAG, "Show video");
@@ -260,6 +286,7 @@
 
             if(lastVideo==null){
                 lastVideo=showVideo;
+                showVideo.startTimeout();
                 try {
                     provider.unsafeShowRewarded();
                 } catch (Throwable e) {
@@ -287,6 +314,7 @@
 
             if(lastInterstitial==null){
                 lastInterstitial=showVideo;
+                showVideo.startTimeout();
                 try {
                     provider.unsafeShowInterstitial();
                 } catch (Throwable e) {
